The message list can end up with a hole in it or with repeated messages. Refreshing while an older page is still on its way lets that page be appended after the new first page, although it continues the list that was just replaced. Pulling during the very first load also sends overlapping requests, and one request ending stops the spinner of another. The list should only hold pages that follow on from its latest refresh, a refresh should take priority over loading older messages, and each spinner should match the work still running.

The screen has three ways to start a load: the first one when it opens, a pull to refresh, and a pull for older messages. All three call load directly, the first two with id "0" and the refresh flag set, the third with adapter.getLastMessageDataId() and the flag off. None of them asks whether another load is already running, and a reply has no means of telling whether the list it was requested for is still the list on screen.

That matters because paging here is keyed by the last message shown, in pages of 20. An older page only makes sense directly after the message whose id was sent. A refresh replaces whatever the adapter holds, so once its reply arrives, an older page requested earlier continues a list that no longer exists. Since load-more replies are appended, it still goes in at the end.

Take ids that fall from newest to oldest. The list shows 100 down to 81, and the user pulls for older messages, so the request goes out after 81. Five new messages arrive and the user refreshes before that page is back. The refresh reply brings 105 down to 86 and replaces the list. Then the slow page lands with 80 down to 74 and is appended. The list now jumps from 86 to 80, and messages 85 to 81 are missing. That page has only 7 messages, so it turns load-more off, and nothing but another refresh fills the hole.

With the new behaviour the same sequence ends differently. The refresh takes a new serial, so the page requested after 81 carries an old one and onSuccess returns before it reads the reply. The list holds 105 down to 86, and the next pull asks after 86, which brings the five messages that would have been lost.

The first load has a related weakness. It is not started by a pull, so the list view probably does not know it is running and accepts a pull at once. Today a pull to refresh in that moment sends a second request for id "0", and whichever request ends first stops the spinner, even if the other is still out. A pull for older messages in that moment asks the adapter for a last id before any page has arrived. If the server treats that id as the start of the list, the first page can show up twice.

I want one load to count at a time, with a clear order of priority. A refresh overtakes a load-more, because the refresh is about to replace the list that the older page belongs to. A load-more never starts during a refresh, because its starting id would be taken from a list that is about to go. A second request of the same kind is not sent, because it would ask for exactly what is already on its way. These rules live in refreshMessages and loadOlderMessages, and the first load goes through refreshMessages too, so it is covered by the same rules as a pull.

The two flags, refreshing and loadingMore, are enough to decide what may start, but not enough to judge a reply. Suppose a load-more is overtaken, the refresh finishes, and the user pulls for older messages again while the first older page is still out. loadingMore is true once more, so the late page would pass a check on the flag alone. That is why load also takes a number from loadSerial and keeps it in a final local: a reply counts only if its number is still the newest one. Cancelling the overtaken request would be another route, but a reply may already be in delivery when the cancel comes, so the check would be needed anyway.

The spinners need the same care. When a refresh overtakes a load-more, I stop the footer right then, since that work no longer leads to anything. The overtaken request still reaches onEnd later, and there it must not touch the flags or the spinners, which may belong to a newer load by that time. It still calls super.onEnd first, so whatever the base callback does at the end of a request goes on happening for every request. When a load-more is refused because a refresh is running, the footer has to be stopped as well, or it would spin with nothing behind it. When a pull to refresh joins a refresh already under way, nothing needs stopping, because the end of the running one stops the header.

There is a cost that I accept. If a refresh overtakes an older page and then fails, that page is dropped even though it would still have fitted. The list stays as it was and the user can pull for the page again. Holding the page back until the refresh is decided would save that one pull, but it means keeping a reply around and a footer spinning for a load that is usually obsolete. The simpler rule is easier to trust.

The design leans on onEnd running after every request, good or failed, which is what the present comment there states. The refreshing flag is cleared only in that place, so a refresh that never reached onEnd would block later pulls. I also assume that onEnd comes after onSuccess and that both run on the main thread, which is likely since they work on views. I set the number and the flags before the request is sent, so even a request that ended immediately would leave them in the right state.

Nothing changes for whoever opens the screen. The push handler builds an Intent for MessageListActivity, and the class name and the extras it reads are untouched. A load that runs alone sends the same ids as today, "0" for a refresh and the adapter's last id for older messages.

A test should hold replies back and release them in a chosen order. The main case is a load-more, then a refresh, with the refresh answered first: the list must equal the refresh page alone. Then a third pull for older messages while the overtaken page is still out, to pin that its late end leaves the footer running. Pulls during the first load should send no second request, with the footer stopped at once for a load-more and the header stopped when the first load ends. A failed refresh followed by a fresh pull should show that the flags are cleared.

@@ -2,8 +2,9 @@
  * Shows a paged message list for the user and type taken from the launching intent. It refreshes
  * from the start and appends older pages as the user scrolls. The first load and both pull actions
  * go through load, which builds the page URL and, on a good reply, replaces or extends the
- * adapter's data. The same refresh flag later picks which spinner to stop. Tapping a message opens
- * its content by content id.
+ * adapter's data. The same refresh flag later picks which spinner to stop. Only one load counts at
+ * a time: a refresh overtakes a load-more still under way, and no load-more starts during a
+ * refresh. Tapping a message opens its content by content id.
  */
 package com.quanorio.tougu.activity;
 
@@ -26,7 +27,8 @@
  * The messages of one type for one user (e.g. the notice centre), opened from a push: the title,
  * user id and client message type come as BUNDLE_PARAM_TITLE, BUNDLE_PARAM_USERID and
  * BUNDLE_PARAM_MTYPE. Pages of 20 keyed by the id of the last message shown, like MyMessageActivity;
- * a message opens its content.
+ * a message opens its content. The list only holds pages that follow on from its latest refresh:
+ * the reply to a load-more that a refresh has overtaken is dropped.
  */
 public class MessageListActivity extends BaseActivity {
 
@@ -36,6 +38,11 @@
     private MyMessageAdapter adapter;
     private String userId;
     private int mtype;
+    // The number of the newest load. A reply that carries an older number has been overtaken.
+    private int loadSerial;
+    // What the newest load is doing; both are false when nothing is under way.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks from id "0", the start of the list, and replaces whatever the
-                // adapter holds.
-                load("0", true);
+                refreshMessages();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more continues after the last message the adapter holds, and the reply is
-                // appended.
-                load(adapter.getLastMessageDataId(), false);
+                loadOlderMessages();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,10 +76,44 @@
                 }
             }
         });
+        refreshMessages();
+    }
+
+    /**
+     * Asks from id "0", the start of the list; the reply replaces whatever the adapter holds.
+     */
+    private void refreshMessages() {
+        if (refreshing) {
+            // The refresh under way asks for the same page, and its end stops the header spinner.
+            return;
+        }
+        if (loadingMore) {
+            // The older page belongs to the list about to be replaced, so it is given up here.
+            listView.stopLoadMore();
+        }
         load("0", true);
     }
 
+    /**
+     * Continues after the last message the adapter holds; the reply is appended.
+     */
+    private void loadOlderMessages() {
+        if (refreshing) {
+            // The last message may change with the refresh, so there is nothing to continue from.
+            listView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        load(adapter.getLastMessageDataId(), false);
+    }
+
     private void load(String lastId, final boolean refresh) {
+        // Taking a new number overtakes any load that is still under way.
+        final int serial = ++loadSerial;
+        refreshing = refresh;
+        loadingMore = !refresh;
         // A null user id becomes an empty string in the URL. The client type is mapped to its
         // system types and only the first one is sent. The page size is PAGE_SIZE and "_b" is
         // always "f".
@@ -86,6 +123,10 @@
         sendRequest(new HttpRequest(0, url, new ResponseCallback(getContext()) {
             @Override
             public void onSuccess(String content, Object responseObj) {
+                if (serial != loadSerial) {
+                    // Overtaken: this page does not follow on from the list of the newer load.
+                    return;
+                }
                 MessageListResult info = (MessageListResult) responseObj;
                 // A non-zero code or a missing list leaves the adapter as it was.
                 if (info.getRetCode() == 0 && info.getData() != null && info.getData().getList() != null) {
@@ -103,8 +144,13 @@
             @Override
             public void onEnd(RequestHandle requestHandle) {
                 super.onEnd(requestHandle);
-                // This runs after every request, good or failed, so the spinner that started it
-                // always stops.
+                // This runs after every request, good or failed. An overtaken load had its spinner
+                // stopped when the newer one began, and the flags now belong to that one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 if (refresh) {
                     listView.stopRefresh();
                 } else {
